The refresh timer works out how long to wait from the device's wall clock, so if the clock is set back between refreshes, the next requested one can be held up by as much as the clock moved. Stopping the timer also leaves its waiting refresh in the handler's queue, and repeated requests pile up further posts there.

Clock changes should not affect the wait, at most one refresh should be waiting at a time, and stopping should drop it and ignore later requests. A call already underway should still finish. The existing delay rules, including the full interval when overdue, must stay.

The timer decides when to fire by subtracting the current `Date` from `nextRefresh`, which is itself a `Date` taken when the last call ended plus `REFRESH_INTERVAL`. Both are wall clock readings, and the wall clock can move under the app: the user changes it, or the network corrects it. A gap between two such readings is not reliably a duration, yet the result goes straight into `postDelayed`.

Take an interval of 1000 and a call that ends at 12:00:00.000, so `nextRefresh` is 12:00:01.000. A request 700 ms later should wait 300 ms. If the clock was set back an hour in between, it now reads 11:00:00.700 and the present subtraction gives 3,600,300 ms, so the refresh comes about an hour late. A jump forward is milder: the difference goes negative and the full 1000 is used instead of 300. With a monotonic reading, say 50000 at the end of the call, `nextRefresh` is 51000, the request arrives at 50700 and the delay is 300 whatever the wall clock did.

Android has two obvious monotonic sources. `SystemClock.uptimeMillis` is the base that `postDelayed` counts on, but it stands still in deep sleep. `SystemClock.elapsedRealtime` keeps counting, as the wall clock does. I pick the latter because it preserves the present rule after a sleep: a device that slept past `nextRefresh` finds it overdue and waits the full interval. With uptime, the same request might wait only the remainder. Swapping the clock should not quietly alter that.

The second weakness is in how the waiting post is tracked. `refreshRequested` is only set by a request that arrives during a call, so once a request has posted from idle, nothing records that a post is waiting. Each further request posts the same runnable again, and `run` clears the surplus with `removeCallbacks` when the first one fires. The calls are still coalesced, but the queue grows with every request. The third weakness is `setstop`, which only sets `isterminated`. The waiting post stays queued until its time comes, and the queue holds the timer and its `Callable` until then. I know of a wrapper that passes itself as that `Callable`, so it stays reachable as well. With an interval of 5000 and a stop one second after an overdue request, that is another four seconds for a runnable that will only return.

I could add a fourth boolean for the waiting post, but the three existing ones already describe a single thing, and some combinations of the four would make no sense. One `State` field says it directly: idle, scheduled, running, running with another request, stopped. `refreshRequest` then acts in only two of them. From idle it posts and becomes scheduled; from running it notes the request. In the other three a refresh is already on its way or the timer is stopped, so there is nothing to do.

Ignoring requests while one is scheduled is only safe if the first post is always the earliest, so I check that. While `nextRefresh` lies ahead, every request aims at that same moment. Once it has passed, a later request aims at its own time plus the interval, which is later than the one already waiting. This holds because the clock never runs backwards. On the wall clock it would not: an extra post after a correction could be the one that rescues an hour-long wait. So the clock change and the single post belong together.

Stopping needs care when a call is underway. The lock is not held while `call.call()` runs, so `setstop` can arrive from another thread or from inside the callable. The closing block must therefore not put the state back to idle blindly: it moves on only from running or from running with a request, and leaves stopped alone. The call finishes, and nothing is posted afterwards, even if a request came in first. Today that sequence posts one more run, which then returns early. Taking the lock in `setstop` also fixes visibility, since `isterminated` is currently written and read outside it.

I keep the `removeCallbacks` at the start of `run`. A run delivered by the handler has already left the queue, but `run` is public, and a direct call while a refresh is waiting should absorb it as it does now. The one after the call can go, because requests during a call only change the state and never post.

Tests should control both the clock and the looper. They should pin the 300 ms remainder across a wall clock jump, the full interval when overdue, and a single queued post after several requests. For stopping, they should check an empty queue after a stop while waiting, a request after a stop that posts nothing, and a request followed by a stop inside the callable that leads to no second call.

@@ -1,14 +1,14 @@
 /*
  * Coalesces refresh requests into calls of a Callable on the Handler's thread, waiting out
- * REFRESH_INTERVAL milliseconds after the previous call. refreshRequest either schedules run or,
- * if a call is underway, sets a flag so that run reschedules itself once after finishing. setstop
- * makes later runs return without calling.
+ * REFRESH_INTERVAL milliseconds after the previous call. refreshRequest schedules run unless one
+ * is already waiting or, if a call is underway, has run reschedule itself once after finishing.
+ * setstop drops a waiting run and ignores later requests; a call already underway finishes.
  */
 package com.brarizo.etop.mobile.core.ui.ext;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 public class HandlerTimer implements Runnable {
@@ -17,35 +17,34 @@
     // Fields
     private Handler handler;
     private final Object refreshLock;
-    private boolean refreshRequested;
-    private boolean refreshInProgess;
-    private Date nextRefresh;
+    // Guarded by refreshLock. At most one post of this runnable is queued, while SCHEDULED.
+    private enum State { IDLE, SCHEDULED, RUNNING, RUNNING_REQUESTED, STOPPED }
+    private State state;
+    // In SystemClock.elapsedRealtime() milliseconds, so changes of the wall clock do not matter
+    private long nextRefresh;
     private Callable call;
-    private boolean isterminated = false;
 
     public HandlerTimer(int REQUEST_TIMER, Callable call) {
         this.REFRESH_INTERVAL = REQUEST_TIMER;
         refreshLock = new Object();
-        refreshRequested = false;
-        refreshInProgess = false;
-        nextRefresh = new Date();
+        state = State.IDLE;
+        nextRefresh = SystemClock.elapsedRealtime();
         handler = new Handler();
         this.call = call;
     }
 
     public void refreshRequest() {
         synchronized (refreshLock) {
-            if (refreshRequested)
-                return;
-            if (refreshInProgess) {
-                refreshRequested = true;
-            } else {
+            if (state == State.RUNNING) {
+                state = State.RUNNING_REQUESTED;
+            } else if (state == State.IDLE) {
                 // Waits for the time left before nextRefresh, and uses the full interval once that
                 // time has passed. For example, with interval 1000, nextRefresh 300 ms away posts
                 // at 300, but 500 ms overdue posts at 1000.
-                long delay = nextRefresh.getTime() - new Date().getTime();
+                long delay = nextRefresh - SystemClock.elapsedRealtime();
                 if (delay <= 0)
                     delay = REFRESH_INTERVAL;
+                state = State.SCHEDULED;
                 handler.postDelayed(this, delay);
             }
         }
@@ -53,14 +52,12 @@
 
     @Override
     public void run() {
-        if((isterminated)){
-            return;
-        }
         synchronized (refreshLock) {
-            refreshRequested = false;
-            refreshInProgess = true;
-            // Removing pending posts of this runnable collapses several posts made before it fired
-            // into this single call.
+            if (state == State.STOPPED)
+                return;
+            state = State.RUNNING;
+            // A post fired by the handler has already left the queue. This drops the waiting one
+            // when run is called directly.
             handler.removeCallbacks(this);
         }
         try{
@@ -69,11 +66,13 @@
             e.printStackTrace();
         }
         synchronized (refreshLock) {
-            nextRefresh = new Date(new Date().getTime() + REFRESH_INTERVAL);
-            refreshInProgess = false;
-            handler.removeCallbacks(this);
-            if (refreshRequested) {
+            nextRefresh = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            // STOPPED, set while the call was underway, is left as it is.
+            if (state == State.RUNNING_REQUESTED) {
+                state = State.SCHEDULED;
                 handler.postDelayed(this, REFRESH_INTERVAL);
+            } else if (state == State.RUNNING) {
+                state = State.IDLE;
             }
         }
 
@@ -81,6 +80,9 @@
     }
 
     public void setstop() {
-        isterminated = true;
+        synchronized (refreshLock) {
+            state = State.STOPPED;
+            handler.removeCallbacks(this);
+        }
     }
 }
